The format table's constructor trusts the entry count in the chunk header. It uses that count to size the entry array before reading any record.

A damaged or truncated pack can therefore fail in several ways:
- a negative count, or one whose shifted value overflows, throws NegativeArraySizeException;
- a very large count can throw OutOfMemoryError;
- a count that wraps to a small array can throw ArrayIndexOutOfBoundsException in the middle of parsing.

Resource loading should get one clear IOException when the header does not match the payload. That is the exception the constructor already declares. Valid tables must parse exactly as they do now.

The constructor reads the payload from toByteArray. It takes two ints from the front, the table version and the entry count, and then allocates entries as new int[this.entryCount << 2]. Only after that does it loop entryCount times, reading twelve bytes per record.

Nothing between reading the count and allocating the array checks the count. So whatever the header says decides the allocation, before a single record byte is read.

Several counts go wrong today:
- A count of -1 gives new int[-4], which throws NegativeArraySizeException.
- A count of 0x20000000 shifts left by two to Integer.MIN_VALUE, with the same result.
- A count of 0x10000000 is positive after the shift, 0x40000000. That asks for about a billion ints, roughly four gigabytes, for a payload that may be a few hundred bytes. It ends in OutOfMemoryError.
- A count of 0x40000001 overflows the shift all the way round to 4. The array holds one record, but the loop tries to fill 0x40000001 of them. With a short payload the second readByte throws EOFException. With a long one the write to entries[4] throws ArrayIndexOutOfBoundsException.

Only the EOFException case is an IOException. The others are runtime errors or an Error that callers of a constructor declaring IOException will not expect.

The payload length is known before any of this happens, because the bytes come from toByteArray. Each record takes exactly twelve bytes: a format byte, one discarded byte, a two-byte part from readChar, and two four-byte ints. So the largest count the payload can honestly back is the byte count after the eight-byte header, divided by twelve. Any count above that, or below zero, cannot be parsed in full anyway. Rejecting it up front loses nothing.

I want the check to sit between reading the count and the allocation. I will take the bytes from toByteArray once into a local, and check that there are at least eight of them for the header. Then a small static helper receives the raw count and the number of bytes left after the header. It either returns the count unchanged or throws an IOException. The message states the declared count and how many records actually fit. Because entryCount is final, assigning it from the helper's return value keeps the single assignment the compiler requires.

I considered a few alternatives:
- Clamping the count to what fits would hide corruption. Lookups would then fail later with an index error far from the cause.
- Wrapping the allocation in a catch of NegativeArraySizeException would miss the OutOfMemoryError and the wrapped-shift case entirely.
- Comparing against the payload length is the only test that covers all of them at once, and it costs one division.

Once the count is bounded by the remaining bytes divided by twelve, multiplying it by four can no longer overflow. The payload length is an int, so the count is at most about 179 million, and four times that stays well inside the int range.

I will name the layout numbers now that they matter in more than one spot: the header size, the record size, and the four slots per record. The allocation uses the slot constant, and so do the loop's offset step and entryOffset. Then the record width has one definition shared by parsing and lookup, and the existing comments describing four slots per record and twelve ints for three records stay true.

The header check covers payloads shorter than eight bytes. Today those throw EOFException from the first or second readInt. That is already an IOException, so the only difference a caller sees is the message. I keep it because a short header is the same kind of corruption, and one message style for both is easier to diagnose.

Valid tables are unaffected. Take a payload of 8 + 36 bytes declaring 3 entries. The remaining 36 bytes divided by 12 give exactly 3, so the count passes, the array gets 12 ints, and the loop reads the same three records as before.

A count of 0 with an 8-byte payload also passes: 0 bytes left, 0 records fit, and 0 is not above 0. It yields an empty array, just as today.

Trailing bytes after the last record remain tolerated. I only require that enough bytes are present, not that no extra ones are. That matches the present behaviour, where unread bytes are simply ignored. The discarded second byte of each record and the signed read of the format byte stay exactly as they are, so getFormatName still matches the negative keys.

Now the failing cases under the new code:
- The payload of 8 + 36 bytes declaring 5 entries used to allocate 20 ints, parse three records, and then throw EOFException on the fourth. It now throws an IOException before allocating, saying 5 entries are declared but 3 fit.
- The count of 0x10000000 on a small payload no longer attempts a four-gigabyte array. It is rejected with the same kind of message.

What callers observe changes only on corrupt input. Lookups through getOffset, getPart, getFormat and getFormatName behave identically. An id whose low ten bits reach entryCount still throws ArrayIndexOutOfBoundsException, as the comment on getOffset says, so that comment needs no change. The chunk reader that constructs this class probably already lets the declared IOException propagate, so no call site has to adapt.

The class comment describes what the constructor reads. I will extend it with one sentence saying that impossible counts are rejected before allocation, so the summary stays accurate.

A test should cover:
- a well-formed three-record table, with its field values read back;
- a zero-count table with only the header;
- a negative count;
- a count one larger than the records present;
- a payload shorter than eight bytes.

Each of the last three should raise IOException rather than a runtime exception or an out-of-memory error.

@@ -1,7 +1,9 @@
 /*
  * Parses a chunk's payload into a table of fixed-size records and answers lookups by id. The
  * constructor reads a version and a count, then twelve bytes per record, and keeps four ints for
- * each record in one flat array. getFormat, getPart and getOffset each pick one field from the
+ * each record in one flat array. A count that is negative or that promises more records than the
+ * payload holds is rejected with an IOException before anything is allocated. getFormat, getPart
+ * and getOffset each pick one field from the
  * record chosen by the id's low ten bits. getFormatName maps the format code to a file extension
  * through a lazily built table shared by all instances.
  */
@@ -13,6 +15,12 @@
 
 public class FormatTable extends RpChunk {
    private static IntHashMap formatNames;
+   // The version and the count take four bytes each before the first record.
+   private static final int HEADER_SIZE = 8;
+   // A format byte, one skipped byte, a two-byte part and two four-byte ints.
+   private static final int RECORD_SIZE = 12;
+   // Each record keeps format, part, data offset and extra.
+   private static final int SLOTS_PER_RECORD = 4;
    private final int tableVersion;
    private final int entryCount;
    private final int[] entries;
@@ -20,11 +28,17 @@
    public FormatTable(DataInputStream stream) throws IOException {
       super(RpChunk.idVfso, stream);
       // Records are parsed from the bytes the chunk exposes through toByteArray, not from stream.
-      DataInputStream input = new DataInputStream(new ByteArrayInputStream(this.toByteArray()));
+      byte[] payload = this.toByteArray();
+      if(payload.length < HEADER_SIZE) {
+         throw new IOException("Format table payload has " + payload.length + " bytes, header needs " + HEADER_SIZE);
+      }
+
+      DataInputStream input = new DataInputStream(new ByteArrayInputStream(payload));
       this.tableVersion = input.readInt();
-      this.entryCount = input.readInt();
+      // The count is checked against the bytes after the header before it sizes the array.
+      this.entryCount = checkEntryCount(input.readInt(), payload.length - HEADER_SIZE);
       // Four slots per record hold format, part, data offset and extra, so 3 records take 12 ints.
-      this.entries = new int[this.entryCount << 2];
+      this.entries = new int[this.entryCount * SLOTS_PER_RECORD];
       int offset = 0;
 
       for(int entry = 0; entry < this.entryCount; ++entry) {
@@ -41,9 +55,20 @@
          this.entries[offset + 1] = part;
          this.entries[offset + 2] = dataOffset;
          this.entries[offset + 3] = extra;
-         offset += 4;
+         offset += SLOTS_PER_RECORD;
       }
 
+   }
+
+   // Rejects a count that is negative or that claims more records than the remaining bytes hold.
+   // A count that passes is at most available / RECORD_SIZE, so four slots per record cannot overflow.
+   private static int checkEntryCount(int count, int available) throws IOException {
+      int fitting = available / RECORD_SIZE;
+      if(count < 0 || count > fitting) {
+         throw new IOException("Format table declares " + count + " entries but its payload holds " + fitting);
+      }
+
+      return count;
    }
 
    private static IntHashMap getFormatNames() {
@@ -90,7 +115,7 @@
 
    // Each entry takes four ints; the low ten bits of the id select it.
    private int entryOffset(int id) {
-      return (id & 1023) << 2;
+      return (id & 1023) * SLOTS_PER_RECORD;
    }
 
    /**
